Inside any fragment built on the shared base class, `bindActivityEvent` returns null. A presenter that wants a stream to stop at a given activity event, for example `compose(view.bindActivityEvent(ActivityEvent.DESTROY))`, crashes at once instead of being bound.

The method should return a working transformer:
- When the hosting activity publishes its own rx lifecycle, the stream should end on that activity's event.
- Otherwise it should end on the closest matching event of the fragment.

This matters because presenters talk only to the view interface and should not need to know whether they are driven by an activity or a fragment.

The view contract offers three ways to get a `LifecycleTransformer`: by activity event, by fragment event, and "whole lifecycle". In this base fragment the fragment-event and lifecycle variants delegate to `RxFragment`'s `bindUntilEvent` and `bindToLifecycle`. `bindActivityEvent` simply returns null, with an `@SuppressWarnings("unchecked")` that suppresses nothing.

Any caller that composes with it passes null into RxJava's `compose`. RxJava rejects a null transformer with a `NullPointerException` at assembly time. So the bug shows up as a crash the moment a presenter wires up a request, not as a silent leak.

Presenters are probably written against the shared view interface. A presenter reused between an activity screen and a fragment screen would reasonably call `bindActivityEvent` in both cases. The fragment has to honour that call.

The most faithful meaning of "bind to an activity event" is the host activity's own lifecycle. The file already depends on the rxlifecycle components library for `RxFragment`. The same package provides `RxAppCompatActivity` and `RxFragmentActivity`, and both expose a typed `bindUntilEvent(ActivityEvent)`. When `getActivity()` is an instance of either, I delegate straight to it.

Checking these two concrete classes is better than testing for the generic `LifecycleProvider` interface. A `LifecycleProvider` of some other event type would need an unchecked cast, and its filter would silently never match an `ActivityEvent`. With the concrete classes the call is type-safe, so the `@SuppressWarnings` annotation can go.

When the host does not publish activity events, for example a plain `AppCompatActivity`, or when `getActivity()` is null because the fragment is detached, I fall back to the fragment's own lifecycle. That lifecycle runs inside the activity's. `ActivityEvent` has six values: CREATE, START, RESUME, PAUSE, STOP and DESTROY. `FragmentEvent` has a value of the same name for each of them, so a small private static switch maps one onto the other.

I considered two other options and rejected them. Throwing `UnsupportedOperationException` would turn one crash into another and still force presenters to know what hosts them. Always using the fragment mapping, even inside an `RxAppCompatActivity`, would ignore the activity lifecycle the caller explicitly asked for.

The switch covers every constant, but Java still needs a return on every path. I let DESTROY share the `default` label. Any unexpected value then ends the stream at the fragment's DESTROY event, rather than cutting it short. The mapping is `@NonNull` and static, so it does not depend on fragment state.

Here is one example. Take a fragment hosted in an `RxAppCompatActivity` that calls `source.compose(bindActivityEvent(ActivityEvent.DESTROY))`. Today `compose` receives null and throws `NullPointerException`. After the fix, the stream is disposed when the activity's lifecycle subject emits DESTROY.

Here is a second. The same call with PAUSE from a fragment inside a plain `AppCompatActivity` maps to `FragmentEvent.PAUSE`. The subscription then ends when the fragment pauses, which happens as the host activity pauses.

There is one edge case I am leaving alone. After the fragment is fully detached, its lifecycle subject has probably already moved past DESTROY. A stream bound through the fallback at that point may then not be cut by the mapped event. That matches what `bindFragmentEvent` already does in the same situation, so the two methods stay consistent.

Nothing else in the class has to change, and no public signature moves. The method still satisfies the interface, and `bindFragmentEvent` and `bindLifecycle` stay as they are.

A test should pin down three things:
- Inside an `RxAppCompatActivity`, a subscription composed with `bindActivityEvent(STOP)` is disposed when the activity stops.
- Inside a non-Rx activity, each `ActivityEvent` is mapped to the `FragmentEvent` of the same name.
- The returned transformer is never null.

@@ -9,10 +9,13 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
@@ -35,10 +38,40 @@
         return getView().findViewById(id);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Binds to the given event of the hosting activity. When the host is an
+     * {@link RxAppCompatActivity} or {@link RxFragmentActivity} the activity's own
+     * lifecycle is used; otherwise the matching event of this fragment is used.
+     */
     @Override
     public <T> LifecycleTransformer<T> bindActivityEvent(@NonNull ActivityEvent event) {
-        return null;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof RxAppCompatActivity) {
+            return ((RxAppCompatActivity) activity).bindUntilEvent(event);
+        }
+        if (activity instanceof RxFragmentActivity) {
+            return ((RxFragmentActivity) activity).bindUntilEvent(event);
+        }
+        return bindUntilEvent(toFragmentEvent(event));
+    }
+
+    @NonNull
+    private static FragmentEvent toFragmentEvent(@NonNull ActivityEvent event) {
+        switch (event) {
+            case CREATE:
+                return FragmentEvent.CREATE;
+            case START:
+                return FragmentEvent.START;
+            case RESUME:
+                return FragmentEvent.RESUME;
+            case PAUSE:
+                return FragmentEvent.PAUSE;
+            case STOP:
+                return FragmentEvent.STOP;
+            case DESTROY:
+            default:
+                return FragmentEvent.DESTROY;
+        }
     }
 
     @Override
